The feedback detail screen does not stay in step with the record it shows. After editing the feedback and returning, it still shows the values from before the edit, and the edit button keeps whatever state it had, even if the server no longer allows editing. The button may also be usable before the server has said editing is allowed. Rotating the device sends the detail request again instead of keeping what is already on screen. The screen should always reflect the latest loaded record and the server's edit permission.

Today onCreate reads FeedType and RowGuid from the launching Intent, binds the text views and the button, and calls getData once. getData builds the parameters and starts Task_GetWYFKDetail. When that task reports back, refreshMain strips the CDATA markers, copies Title, OvertureNum, Method, Attitude, Targeted, Satisfaction and Suggestions into their views, and sets bt_xg visible only when ISShowEdit is "1". Nothing else ever asks for the record again.

The first gap is the edit round trip. onClick opens WMH_FeedBack_Activity with isedit "1" through plain startActivity. When the user saves there and comes back, this activity is simply resumed. No request is sent, so every view still holds the text from the first load. If the user changed the contact method from "电话联系" to "上门走访", the screen still shows "电话联系" until it is closed and opened again. The button is also stale. If the server allows only one edit and now answers ISShowEdit "0", the button stays visible because nothing re-evaluates it.

The second gap is the time before the first answer arrives. bt_xg starts in whatever state the layout gives it, probably visible. refreshMain only settles the state once the task succeeds. While the request runs, or if checkTaskMsg rejects the answer, the button keeps its layout state. So the edit screen can probably be opened for a record the server has not cleared for editing.

The third gap is recreation. On rotation onCreate runs again, calls getData again and, with the progress flag set, probably shows the progress indicator again, even though the text was already loaded. The views may keep their text through the platform's own state saving, but the button visibility and the loaded record are not kept by this class.

I want to fix all three by giving the screen one way to display a record and sending every path through it. I move the field copying and the ISShowEdit decision out of refreshMain into a private showDetail method. That method also remembers the stripped text in a detailData field. refreshMain keeps its checkTaskMsg check and its CDATA stripping, then hands the string to showDetail. Because showDetail gets text that is already stripped, a saved copy can be shown again without stripping it a second time.

For the round trip, onClick switches to startActivityForResult with a request code, EditFeedBackRequestCode, declared after RowGuid in the same static int style as GetWYFKDetailTaskId. A new onActivityResult reloads through getData(GetWYFKDetailTaskId, true) whenever that request code comes back. I deliberately do not check resultCode. WMH_FeedBack_Activity probably never calls setResult, so the result would come back as RESULT_CANCELED even after a successful save. Filtering on RESULT_OK would then make the reload never happen. One extra request when the user backs out without saving is cheap and harmless. Another option is to reload in onResume or onRestart. I reject it because it would also refetch after the screen returns from any unrelated interruption, such as the home button or a notification.

For the window before the first answer, onCreate sets bt_xg to View.GONE right after binding it. From then on only showDetail can make it visible, and only when ISShowEdit is exactly "1", as before. A failed first load leaves the button hidden. A failed reload after an edit changes nothing, so the previous values and the previous button state stay. That seems the right fallback: the screen keeps the last record the server did confirm.

For recreation, onSaveInstanceState writes detailData into the Bundle under the DetailDataKey constant, but only when something was loaded. onCreate then checks savedInstanceState. If it holds the saved text, it calls showDetail with it and skips the request. Otherwise it calls getData exactly as today. A rotation during the first, unfinished load has no saved text, so it still fetches. If the activity is recreated while the edit screen is on top, onCreate restores the old text and onActivityResult then starts the reload, so the newer values replace it. The cost is that the whole record string goes into the Bundle. Suggestions is free text and could be long, but a single feedback record should stay far below the transaction limit.

The file header comment says refreshMain copies fields and that tapping opens the edit screen. I update it to say that the edit screen is opened for a result and that its return reloads the record. I also mention that a recreated screen shows the saved record without a new request. The comment on isedit stays as it is. The CDATA comment above strData in refreshMain remains true because that stripping does not move.

Callers keep working unchanged. WMH_TiAnDetail_Activity opens this screen through openRound with "2", and the test builds an Intent for it. Neither depends on the button state or on how the edit screen is started. RowGuid and FeedType are still read from the same extras and sent under the same keys, so the request to the server is unchanged. The only visible differences are the three behaviours above: the button is hidden until a successful load allows it, the record is reloaded after the edit screen returns, and there is no second request on recreation when a record is already loaded.

A test should pin down several things. Right after launch with RowGuid and FeedType extras, bt_xg must be GONE until the task answers. Feeding refreshMain a successful result with ISShowEdit "1" must show it, and a later result with "0" must hide it again. Finishing the started WMH_FeedBack_Activity with any result code must start a new detail task. Recreating the activity after a successful load must restore the same Title and Method text without a new task. Recreating it before any load must still start one.

@@ -1,9 +1,10 @@
 /*
  * Shows one proposal feedback record as text and offers an edit button when the server allows it.
  * onCreate reads RowGuid and FeedType from the launching Intent, binds the views and starts a
- * detail task. refreshMain takes that task's result by id, strips CDATA markers and copies each
+ * detail task, or shows the record saved before the screen was recreated. refreshMain takes that
+ * task's result by id, strips CDATA markers and hands the text to showDetail, which copies each
  * named field into its view. Tapping the button opens WMH_FeedBack_Activity for the same record in
- * edit mode.
+ * edit mode for a result; coming back from it loads the record again so the edited values show.
  */
 package com.quaralia.mobileframe.wmh.qpzx.tian;
 
@@ -40,6 +41,18 @@
 	Button bt_xg;
 	EditText et_context;
 	String RowGuid;
+	/**
+	 * Request code used when opening the edit screen; its return triggers a fresh detail load.
+	 */
+	static int EditFeedBackRequestCode = 2;
+	/**
+	 * Key under which the last shown record is kept across recreation of the screen.
+	 */
+	static String DetailDataKey = "DetailData";
+	/**
+	 * Last record text shown, already stripped of CDATA markers; null until a load succeeds.
+	 */
+	String detailData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,24 @@
 		et_context = (EditText) findViewById(R.id.et_context);
 		bt_xg = (Button) findViewById(R.id.bt_tj);
 		bt_xg.setOnClickListener(this);
+		// Hidden until a loaded record says editing is allowed.
+		bt_xg.setVisibility(View.GONE);
 
-		getData(GetWYFKDetailTaskId, true);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(DetailDataKey) != null) {
+			// A recreated screen shows the record it already had instead of asking again.
+			showDetail(savedInstanceState.getString(DetailDataKey));
+		} else {
+			getData(GetWYFKDetailTaskId, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailData != null) {
+			outState.putString(DetailDataKey, detailData);
+		}
 	}
 
 	
@@ -92,7 +121,17 @@
 			it.putExtra("RowGuid", RowGuid);
 			// isedit "1" makes the submit button visible on the edit screen.
 			it.putExtra("isedit", "1");
-			startActivity(it);
+			startActivityForResult(it, EditFeedBackRequestCode);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may not report a result code, so any return from it reloads the
+		// record to show what was saved there and whether editing is still allowed.
+		if (requestCode == EditFeedBackRequestCode) {
+			getData(GetWYFKDetailTaskId, true);
 		}
 	}
 
@@ -107,22 +146,31 @@
 				String strData = getTaskData(obj).toString()
 						.replace("<![CDATA[", "").replace("]]>", "");
 
-				title.setText(StringHelp.getXMLAtt(strData, "Title"));
-				tabh.setText(StringHelp.getXMLAtt(strData, "OvertureNum"));
-				sp_sfzf.setText(StringHelp.getXMLAtt(strData, "Method"));
-				sp_dbltd.setText(StringHelp.getXMLAtt(strData, "Attitude"));
-				sp_sftajy.setText(StringHelp.getXMLAtt(strData, "Targeted"));
-				sp_sftyjg.setText(StringHelp.getXMLAtt(strData, "Satisfaction"));
-				et_context.setText(StringHelp.getXMLAtt(strData, "Suggestions"));
-				// The button shows only when the server's ISShowEdit field is exactly "1"; any
-				// other value hides it.
-				if(StringHelp.getXMLAtt(strData, "ISShowEdit").equals("1")){
-					bt_xg.setVisibility(View.VISIBLE);
-				}else{
-					bt_xg.setVisibility(View.GONE);
-				}
+				showDetail(strData);
 				
 			}
 		}
 	}
+
+	/**
+	 * Copies each named field of a loaded record into its view and remembers the record so a
+	 * recreated screen can show it again.
+	 */
+	private void showDetail(String strData) {
+		detailData = strData;
+		title.setText(StringHelp.getXMLAtt(strData, "Title"));
+		tabh.setText(StringHelp.getXMLAtt(strData, "OvertureNum"));
+		sp_sfzf.setText(StringHelp.getXMLAtt(strData, "Method"));
+		sp_dbltd.setText(StringHelp.getXMLAtt(strData, "Attitude"));
+		sp_sftajy.setText(StringHelp.getXMLAtt(strData, "Targeted"));
+		sp_sftyjg.setText(StringHelp.getXMLAtt(strData, "Satisfaction"));
+		et_context.setText(StringHelp.getXMLAtt(strData, "Suggestions"));
+		// The button shows only when the server's ISShowEdit field is exactly "1"; any
+		// other value hides it.
+		if(StringHelp.getXMLAtt(strData, "ISShowEdit").equals("1")){
+			bt_xg.setVisibility(View.VISIBLE);
+		}else{
+			bt_xg.setVisibility(View.GONE);
+		}
+	}
 }
